After a click, the dimmed overlay waits for the click tracker to resolve the ad. Nothing bounds that wait. If the tracker is slow or never reports back, the overlay stays on screen with no way out except the system back button.

The overlay should close by itself when resolution takes too long, and a tap on the dimmed area should close it too. Once the overlay has closed for either reason, a late result must not suddenly open the ad target. The user should never be stuck behind the overlay or surprised by a delayed jump.

Today `onCreate` reads the ad from the intent extra and builds a `RelativeLayout` with a centred `TitleView` on a black backdrop at alpha 160. It builds a `TrackingEvent` from the ad fields and calls `ClickTracker.start(activity, trackingEvent, this, false)`. The activity then simply waits. The only way it finishes on its own is through `onAdSelected`, which calls `activity.finish()` and then `AdUrlBuilder.openTarget(activity, tracker)`. The other ways out are a missing ad or an exception thrown inside `onCreate`.

That wait has no upper bound. A redirect chain that hangs, a network that never answers, or a tracker that drops the callback all leave a full-screen, 63 percent opaque overlay in front of the user. The backdrop also ignores touches, so tapping it does nothing.

There is a second problem hiding in the same place. If the overlay goes away by some other route, the callback can still arrive later. It would then open the target from an activity the user already left. The current catch block shows this can happen: if `ClickTracker.start` throws after it has taken `this`, the activity finishes, but the tracker still holds `this` and can call `onAdSelected` later.

I want one rule for ending the overlay. Exactly one of three events wins: the tracker result, a timeout, or a user tap. Whichever comes first closes the activity, and the other two become no-ops. I'll keep a `finished` flag behind a small synchronized `claimFinish()` that sets the flag and reports whether this caller was first.

I use synchronization rather than a plain field because I don't know which thread `ClickTracker` calls back on. It may well be a background thread, while the timeout and the tap run on the main thread. A synchronized check-and-set is cheap and removes the race.

A `cancel()` helper wraps that claim. It removes the pending timeout and calls `activity.finish()`. The tap listener, the timeout runnable and the catch block all use it. `onAdSelected` claims first and returns at once if it lost. Only a winning result removes the timeout and goes on to finish and open the target, in the same order as today.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable always runs on the UI thread whichever thread builds the delegate. I post it just before `ClickTracker.start`, not after. That way, if the tracker answers synchronously inside `start`, `onAdSelected` finds the runnable already queued and removes it. If I posted after, a harmless but pointless runnable would be left pending.

The delay is a named constant of 8000 ms. That is long enough for an ordinary redirect chain and short enough that a stuck overlay doesn't feel frozen. On timeout I only close the overlay and do not fall back to opening the raw click URL. Opening an unresolved tracking link is a different decision about where the user lands, and it isn't what this task asks for.

I also considered overriding a destroy hook on the delegate to clear the handler. I can't rely on what the base class offers, though. The runnable already does nothing once the claim has been taken, so a leftover callback costs at most holding the activity for those eight seconds.

The tap goes on `parentContainer` through `View.OnClickListener`. The `TitleView` fills the container at `MATCH_PARENT`, so this only works if `TitleView` itself doesn't consume clicks. It probably doesn't, since it is a passive label, but that still has to be checked. I deliberately don't attach the listener to the title view, because that could override any click behaviour it has of its own.

Some paths stay as they are. The missing-ad branch still calls `activity.finish()` directly, because nothing is pending there. `launch` is untouched. The header comment at the top of the file needs updating to mention the tap and the timeout, and the new constant gets a comment in the file's own style.

Two examples show the difference. In the first, the ad is present and the tracker never calls back. Today the overlay stays indefinitely. With the change, the runnable fires at 8000 ms, `claimFinish()` returns true and the activity finishes. In the second, the user taps at 2 s and the tracker reports at 5 s. Today there is no tap handling, so the overlay stays until 5 s and then the target opens. With the change, the tap claims first and finishes the activity. The 5 s `onAdSelected` sees `claimFinish()` return false and opens nothing.

A test should pin down several things. A callback before the timeout opens the target exactly once and cancels the timeout. A timeout with no callback finishes without opening anything. A callback after a tap or a timeout is ignored. A synchronous callback from inside `start` still leaves no live timeout behind.

@@ -2,6 +2,8 @@
  * Shows a dimmed overlay with a title view while ClickTracker resolves the clicked ad, then closes
  * itself and opens the resolved target. launch is the entry point: it puts the ad in an intent
  * extra, which onCreate reads back; a missing ad or any failure finishes the activity at once.
+ * Tapping the dimmed backdrop or waiting longer than RESOLVE_TIMEOUT_MS also closes the overlay;
+ * whichever of result, tap or timeout comes first wins and the others are ignored.
  */
 package com.welriren.impl.display;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welriren.Ad;
@@ -29,6 +34,35 @@
 
     private static final String adExtraKey = Constants.INTERSTITIAL_AD_EXTRA;
     private Ad ad;
+
+    /** 等待跳转目标解析的最长时间(毫秒), 超时后关闭遮罩. */
+    private static final long RESOLVE_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
+    // Returns true only for the first caller, so exactly one of result, tap or timeout ends the overlay.
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void cancel() {
+        if (claimFinish()) {
+            handler.removeCallbacks(timeoutTask);
+            activity.finish();
+        }
+    }
 
     public InterstitialActivity(Activity activity) {
         super(activity);
@@ -50,12 +84,21 @@
                 ColorDrawable cd = new ColorDrawable(Color.BLACK);
                 cd.setAlpha(160);
                 parentContainer.setBackgroundDrawable(cd);
+                // Tapping the dimmed backdrop closes the overlay without opening the target.
+                parentContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
                 activity.setContentView(parentContainer);
                 // The tracking event is built from the ad's campaign id, package name, advId, adId
                 // and click URL, and this activity is passed as the callback that receives the
                 // result.
                 TrackingEvent trackingEvent = new TrackingEvent(impl.getCampId(), impl.getPackageName(), impl.advId, impl.adId,
                         impl.clickUrl);
+                // Posted before start so a synchronous result can still remove it.
+                handler.postDelayed(timeoutTask, RESOLVE_TIMEOUT_MS);
                 ClickTracker.start(activity, trackingEvent, this, false);
             } else {
                 activity.finish();
@@ -63,13 +106,18 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            activity.finish();
+            cancel();
         }
 
     }
 
     @Override
     public final void onAdSelected(TrackingEvent tracker) {
+        // A result arriving after a tap, a timeout or a failure is ignored.
+        if (!claimFinish()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
         // finish only schedules the close, so activity remains usable as the context for opening
         // the target.
         activity.finish();
